The warranty form tests only ever open the screen with the phone-state permission granted, so they cover just the user who accepted it at registration. Nothing checks what happens for a user who refused it. That user should still get a working form. The line number must not be read or prefilled, and the form should ask for a phone number. A number the user types should be sent and saved. A phone number saved earlier should still prefill the field. The tests should also be able to open the form either way, so later cases can choose.

Every test opens the screen through open(), and open() first calls grantPermissions for READ_PHONE_STATE on the shadow application, then builds the activity with setup(). The tests therefore exercise only the path where the phone permission was given at registration. The telephony line number is a prefill source only when that permission is granted. A user who declined it never has that source, and no test describes how the form treats them.

That is a real gap in coverage for this screen. If the activity read the line number without checking the permission, Robolectric's telephony shadow would probably refuse the call and the screen would crash for every user who said no. If the activity leaked a stale or default value into the mobile field, the form might pass validation with a number the user never entered. Neither failure would show up in today's tests, because the permission is always there.

My fix is to give open() an option instead of writing a second copy of the activity setup. The existing open() stays with the same name and behaviour. It becomes a one-line call to an overload, open(boolean phonePermission). When the flag is true, the overload grants the permission exactly as today. When it is false, it calls denyPermissions for the same permission. A fresh Robolectric application probably starts with the permission denied anyway. Denying it explicitly still states the intent, and it does not depend on a default that could shift between Robolectric versions. The setup().get() call and the waitFor(() -> true) that follows stay as they are in both branches.

I thought about having a denied-permission test build the activity inline. That would repeat the setup and the settling wait, and the next person to change how the form opens would have two places to keep in step. A boolean overload keeps one path and leaves every current call site untouched.

The first new case sets up the awkward situation on purpose. It calls saveAnswers(), sets the line number to "07700900123", and opens with the permission denied. Under today's helper the form would show "07700900123", because the permission is always granted. With the permission denied, the mobile field must be empty. saveAnswers() stores valid answers for title, names, email, address, city and postcode, but no phone number. The rules run in the order title, name, email, phone, city, postcode, address, so the phone is the first rule to fail. The button must therefore read "Please enter a valid phone number", and relative_layout_next must be disabled. After the user types "07700900456", the label must return to "Next" and the button must be enabled. Clicking it must finish the screen. The accepted "warranty" request must carry mobile_phone "07700900456", and AppPreferences.getPhoneNumber() must return that typed number, not the line number.

The second case covers the other prefill source. A phone number already in AppPreferences does not depend on the permission, so the form should probably still show it. This case saves "07700900456" as the phone number, sets the line number to "07700900123" and opens with the permission denied. The mobile field must show the saved "07700900456", and the button must read "Next". Setting a different line number matters. If the form ignored the permission and read the line anyway, the two values would tell the reader which source won. I put this case at the end of the class so the existing cases keep their order.

Some comments have to follow the change. The class header says each test opens the form with the phone permission granted, and that the telephony line number prefills the form. Both statements become false in general. The header should now say that the permission is granted or denied, and that the line number prefills only when the permission allows it. In the first test, the comment before setLine1Number promises that the line number shows when no phone number is saved. That promise now also depends on the permission, so I add that condition to it. The javadoc on open() still describes the granted case correctly, and the overload gets its own comment about the refusing user.

On edge cases: the denied case must not rely on RxJavaHooks or on counting answers. A successful send already finishes the screen, so waitFor(a::isFinishing) is enough, just as in the first test. I leave saveAnswers() without a phone number. Its comment says each test supplies one in its own way, and the new cases do exactly that, one by typing and one by saving it beforehand. No new imports are needed. EditText, View, TelephonyManager, AppPreferences and the Robolectric shadows are all imported already.

Nothing existing is loosened. The three current tests still call open() with no argument and still get the granted permission, the same prefill and the same assertions. The server and tracker checks are untouched, and no parameter names sent to the server change. The new cases only add expectations. The form must survive a refused permission, must not leak the line number when refused, and must send what the user typed.

One thing still needs checking when the cases first run: the activity has to consult AppPreferences for the saved phone number before it ever looks at the permission. The refusal test prefills from a saved number while the permission is granted and no line number is set, so this order is probable. If the saved-number case fails, it exposes a real defect for users who refused the permission, and that defect is worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Drives RegisterWarrantyActivity through Robolectric against the inherited test server: each test
- * opens the form with the phone permission granted, edits its views and clicks the next button.
- * The button's label doubles as the validation message, so reading it after each edit traces the
- * rules in the order the form applies them. Saved AppPreferences answers and the telephony line
- * number prefill the form. A sent form is read back from the server's accepted "warranty" requests
+ * opens the form with the phone permission granted or denied, edits its views and clicks the next
+ * button. The button's label doubles as the validation message, so reading it after each edit
+ * traces the rules in the order the form applies them. Saved AppPreferences answers and, when the
+ * permission allows, the telephony line number prefill the form. A sent form is read back from
+ * the server's accepted "warranty" requests
  * and from AppPreferences. An RxJava start hook counts the answers that reach the screen, so the
  * test can wait on refused and failed sends.
  */
@@ -45,7 +46,19 @@
 
     /** Opens the form as the app does, once the phone permission was given at registration. */
     private RegisterWarrantyActivity open() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return open(true);
+    }
+
+    /**
+     * Opens the form with the phone permission granted or, for a user who refused it at
+     * registration, denied, so that the line number cannot be read.
+     */
+    private RegisterWarrantyActivity open(boolean phonePermission) {
+        if (phonePermission) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         // setup() takes the activity through create, start and resume to a visible state, so views
         // and listeners exist before the test touches them.
         RegisterWarrantyActivity activity = Robolectric.buildActivity(RegisterWarrantyActivity.class).setup().get();
@@ -87,8 +100,8 @@
     @Test
     public void prefilledFormIsSentAndItsAnswersSaved() {
         saveAnswers();
-        // With no phone number saved, the mobile field is expected to show this line number, and
-        // after sending it is saved as the phone number.
+        // With no phone number saved and the phone permission granted, the mobile field is expected
+        // to show this line number, and after sending it is saved as the phone number.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number("07700900123");
         RegisterWarrantyActivity a = open();
         // The saved title "Mrs" must select spinner position 2.
@@ -139,6 +152,28 @@
         assertEquals("Flat 2", AppPreferences.getAddress2());
         assertEquals("Block B", AppPreferences.getAddress3());
         assertFalse(AppPreferences.isCanContact());
+    }
+
+    @Test
+    public void withoutThePhonePermissionTheLineNumberIsNotReadAndTheTypedNumberIsSent() {
+        saveAnswers();
+        // The line number is set, but without the permission the form must not show it.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number("07700900123");
+        RegisterWarrantyActivity a = open(false);
+        EditText mobile = field(a, R.id.edit_text_mobile_number);
+        assertEquals("", mobile.getText().toString());
+        // Every other saved answer is valid, so the phone number is the first rule that fails.
+        assertEquals("Please enter a valid phone number", button(a));
+        View next = a.findViewById(R.id.relative_layout_next);
+        assertFalse(next.isEnabled());
+        mobile.setText("07700900456");
+        assertEquals("Next", button(a));
+        assertTrue(next.isEnabled());
+        next.performClick();
+        waitFor(a::isFinishing);
+        // The typed number, not the line number, is sent and saved.
+        assertEquals("07700900456", server.accepted("warranty").get(0).get("mobile_phone"));
+        assertEquals("07700900456", AppPreferences.getPhoneNumber());
     }
 
     @Test
@@ -251,4 +286,15 @@
             RxJavaHooks.reset();
         }
     }
+
+    @Test
+    public void savedPhoneNumberIsPrefilledWithoutThePhonePermission() {
+        saveAnswers();
+        // A saved number needs no permission. The differing line number shows which source won.
+        AppPreferences.setPhoneNumber("07700900456");
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number("07700900123");
+        RegisterWarrantyActivity a = open(false);
+        assertEquals("07700900456", field(a, R.id.edit_text_mobile_number).getText().toString());
+        assertEquals("Next", button(a));
+    }
 }
